The check on the name length in ProgramNamedParameter4fvNV bodies lets the name be as long as the whole body. It ignores the 24 bytes of id, length and four floats that come before the name. A bad length can make reading or decoding run past the command into the next one. The name must fit in the bytes that actually remain.

Both `readBody` and `decode` read the id, the name length and four FLOAT32 values before they size the name array with `checkNameLength(len, length)`. That helper accepts any `len` from 0 up to `length` inclusive. The comment in `readBody` already notes that the name starts 4 + 4 + 16 = 24 bytes into the body, so by the time the name is read, only `length - 24` bytes of the body are left. The bound is too loose by exactly those fixed fields. Say `length` is 32 and `len` is 32. Today the check passes, and the reader pulls 32 name bytes from offset 24. That ends 24 bytes past the body, inside whatever follows in the buffer or the compressed stream. Under the new bound the space left is 32 - 24 = 8, so `len` 32 throws, while `len` 8 passes as before.

I want the fix in `checkNameLength` itself, not at the two call sites. Both the XByteBuffer path and the decode path call it with the same arguments, so one change covers both, and the calls keep reading as they do now. I name the 24 bytes as a constant built from its parts (4 + 4 + 16). That keeps it tied to the layout the comment describes and avoids a bare number. The write side needs no change. `writeBody` and `encode` serialise whatever the command holds and do no bounds check.

On edge cases: `len` equal to `length - 24` fills the body exactly and must still pass. `len` 0 still gives an empty name as long as the body holds the fixed fields. If `length` is below 24, the space left is negative and every `len` is rejected, including 0. Before, such a body could pass the check with a small enough `len`, after the floats had already been read past its end. The exception type and message format stay the same: "name length N exceeds request length L", with the original `length`. I update the doc comment on `checkNameLength`, because "up to length inclusive" would no longer be true.

A test should pin down several cases. `len == length - 24` is accepted on both read paths. `len == length - 23` throws IllegalArgumentException. A negative `len` still throws. `len` 0 with `length` 24 gives an empty name.

@@ -23,6 +23,9 @@
 
     public static final GLrop_ProgramNamedParameter4fvNVFactory instance =
         new GLrop_ProgramNamedParameter4fvNVFactory();
+
+    /** Bytes before the name in the body: id (4), len (4) and four FLOAT32 params (16). */
+    private static final int FIXED_BODY_SIZE = 4 + 4 + 16;
 
     @Override
     public RawGLrop_ProgramNamedParameter4fvNV readBody(int length, XByteBuffer buffer) {
@@ -84,12 +87,13 @@
     }
 
     /**
-     * Accepts values from 0 up to length inclusive: len 0 gives an empty name and len equal to
-     * length passes. Any negative or larger value throws IllegalArgumentException with both
-     * numbers in the message.
+     * Accepts values from 0 up to the bytes left after the fixed fields, length - 24 inclusive:
+     * len 0 gives an empty name and len equal to length - 24 passes. Any negative or larger value
+     * throws IllegalArgumentException with both numbers in the message.
      */
     private static int checkNameLength(int len, int length) {
-        if (len < 0 || len > length) {
+        int available = length - FIXED_BODY_SIZE;
+        if (len < 0 || len > available) {
             throw new IllegalArgumentException(
                 "name length " + len + " exceeds request length " + length);
         }
